The odds history page answers the same two questions in several places, and the answers can disagree. When the page is opened for basketball but the match carries only football details, the header falls back to those details, yet the history is requested with no start time. The column titles and the list's middle column are also worked out separately from the odds type, so they can drift apart. The request should carry the start time of the details the header uses, and each odds type's layout should be settled once. Titles, columns and requests otherwise stay as they are.

The page has two inputs that shape almost everything it shows: the odds type and the sport. Neither is interpreted in a single place. `displayMode()` turns `oddsType` into a column mode with one chain of conditionals, `titles()` turns the same number into three string resources with three more, and `kindNeed` is tested once when the request is prepared and again when the header is filled. I want each question answered once, because one of these pairs already disagrees.

The disagreement is about the sport. In `load()`, the start time is chosen by `kindNeed == 1` alone: if that holds, only the basketball part is consulted, and a missing part gives null. In `showMatch()`, the condition is `kindNeed == 1 && matchBean.getBasketball() != null`, and the comment above it says that the football branch is tried when the basketball part is missing. So the header has a fallback that the request lacks.

Take a match with `kindNeed` 1, no basketball part, and a football part with a start date. Under the present lines the header moves on to the football branch, while `load()` evaluates the first arm of its conditional, finds `getBasketball()` null, leaves `start` null and sends a null `startTime`. With the new lines, `matchStart()` finds no basketball to show, goes to the football part and returns its date, so `startTime` becomes that date's `toDisplayText()`. What the server does with a null start time still has to be checked, but sending none when the page holds one is at best a lost hint.

The remedy is to give the choice a name. `shownBasketball()` returns the basketball part only when `kindNeed` is 1 and the match has one, and null in every other case. `showMatch()` uses it as its condition, and `matchStart()` uses it before turning to football. Both consumers then follow the same order by construction, not because two expressions happen to be kept alike.

I considered patching only the conditional in `load()` by repeating the header's test there. That fixes today's case, but it leaves two copies of a rule that has already diverged once, inside an expression that is hard enough to read with its nested conditionals. A small helper costs a few lines and makes the rule visible.

I also considered choosing the part once in `create` and keeping it in a field. I prefer to ask the match each time. `matchBean` comes out of the arguments as an object, and something else may hold the same instance and replace its parts while the page is open; that is only a possibility, but the present code reads the part afresh on each load, and I see no reason to give that up for a getter call.

The other half is the odds type. The column mode and the titles must agree, since the titles stand over the columns they describe, yet nothing ties `displayMode()` to `titles()`. Anyone who adjusts one type has to find every conditional that mentions its number. A private enum, `Market`, fits this better: each constant carries its column mode and its three titles on one line, and a new type means one new constant and one branch in `of`.

The side order needs care. Today the swap of first and third happens when the presenter's mode is not 0 and `oddsType` is not 3, because over and under are not teams. I express that as a `byTeam` property, true for handicap and 1X2 and false for over/under, and `titles(boolean awayFirst)` swaps only when both conditions hold. This says why over/under is exempt, which the comparison with 3 does not.

With `oddsType` 1 and a non-zero mode, the present code starts with home and away, swaps them, and yields company, away, handicap, home, time. The new code picks `HANDICAP`, sees `byTeam` true and `awayFirst` true, and yields the same five. With `oddsType` 3 in that mode, the present code gives company, over, total, under, time with a column mode of 2; `OVER_UNDER` gives the same titles because `byTeam` is false, and its `columnMode` is 2.

I keep asking the presenter for the mode when building titles, and do not switch to `kindNeed`. The comment in `create` says that the views read the mode while they are built, so the rows take their side order from there. If titles and rows are to agree, they should share that source. `create` sets the mode from `kindNeed`, so the two normally match anyway. It follows that a basketball page falling back to football details keeps its away-first titles, which is right as long as its rows do the same.

Unknown odds types deserve a look too. For a value such as 7, `displayMode()` gives 0 and `titles()` gives the handicap titles. `Market.of` ends in `HANDICAP` for anything but 2 and 3, so the page looks the same. The request is a separate matter: `loadHistory` receives the raw `oddsType`, and I leave it so. Sending a number derived from the enum would turn 7 into 1 on the wire, which nobody asks for. That is why the integer field stays beside the new `market` field.

The callers construct the page with no arguments to the constructor, and at least one of them hands it a bundle through `arguments` before pushing it. `create` therefore remains the place where `market` is set, right after `oddsType` is read. If there are no arguments, the field keeps its initial `HANDICAP`, which matches the default `oddsType` of 1. Both reply handlers then pass `market.columnMode` to the list where they called `displayMode()`, so a loaded and a failed reply still use the same mode.

The null cases stay simple. `load()` returns before anything else when `matchBean` is null, so the helpers can rely on a match being there, and I say so in the comment on `shownBasketball()`. A match with neither part gives a null start, and so does a shown part without a date; both still send a null start time. A basketball part without a date does not borrow the football date, because the header would not be showing that part either.

A test should pin down the request first: `kindNeed` 1 with only a football part sends that part's start time, `kindNeed` 1 with both parts sends the basketball one, and `kindNeed` 0 with only a basketball part sends null as it does today. Then it should check titles and column mode together for types 1, 2 and 3 in both modes, plus one unknown type, and confirm that the unknown number still reaches the presenter unchanged. Checking titles and mode in one assertion matters most, since their agreement is what the enum is there to guarantee.

@@ -34,6 +34,45 @@
 public class HistoryOdds extends LinearFrame implements HistoryOddsPresenter.HistoryOddsListener,
         OddsHistoryListView.OnCompanyClickListener, OddsHistoryListView.OnRefreshListener {
 
+    /**
+     * What an odds type puts on the page: the mode of OddsHistoryListView's middle column and the
+     * three titles between company and time.
+     */
+    private enum Market {
+        HANDICAP(0, true, R.string.history_odds_home, R.string.history_odds_handicap, R.string.history_odds_away),
+        WIN_DRAW_LOSE(1, true, R.string.history_odds_home, R.string.history_odds_draw, R.string.history_odds_away),
+        OVER_UNDER(2, false, R.string.history_odds_over, R.string.history_odds_total, R.string.history_odds_under);
+
+        final int columnMode;
+        /**
+         * Whether the first and third titles name the teams, and so follow the order of the sides.
+         */
+        private final boolean byTeam;
+        private final int first;
+        private final int middle;
+        private final int third;
+
+        Market(int columnMode, boolean byTeam, int first, int middle, int third) {
+            this.columnMode = columnMode;
+            this.byTeam = byTeam;
+            this.first = first;
+            this.middle = middle;
+            this.third = third;
+        }
+
+        /** Any value but 2 and 3 counts as Asian handicap. */
+        static Market of(int oddsType) {
+            return oddsType == 2 ? WIN_DRAW_LOSE : oddsType == 3 ? OVER_UNDER : HANDICAP;
+        }
+
+        /** The string resources of all five titles, from left to right. */
+        int[] titles(boolean awayFirst) {
+            boolean swap = awayFirst && byTeam;
+            return new int[]{R.string.history_odds_company, swap ? third : first, middle,
+                    swap ? first : third, R.string.history_odds_time};
+        }
+    }
+
     private final MatchHeaderInfo headerInfo = new MatchHeaderInfo();
     private final OddsTitleInfo titleInfo = new OddsTitleInfo();
     private final OddsHistoryListView listView = new OddsHistoryListView();
@@ -44,6 +83,10 @@
      * Defaults to 1, Asian handicap, when the arguments lack it.
      */
     private int oddsType = 1;
+    /**
+     * The page layout that belongs to oddsType. Requests send oddsType itself, even an unknown one.
+     */
+    private Market market = Market.HANDICAP;
     private int kindNeed;
     private MatchBean matchBean;
     /**
@@ -69,6 +112,7 @@
             companyId = args.getInt("com");
             viewType = args.getInt("viewType");
             oddsType = args.getInt("oddsType", 1);
+            market = Market.of(oddsType);
             kindNeed = args.getInt("kindNeed");
             matchBean = (MatchBean) args.getSerializable("matchBean");
         }
@@ -107,24 +151,33 @@
         if (matchBean == null) {
             return;
         }
-        String startTime = null;
-        // The start time comes from the basketball or football part chosen by kindNeed. A missing
-        // part or a missing date sends a null start time.
-        DateTime start = kindNeed == 1 ? (matchBean.getBasketball() != null ? matchBean.getBasketball().getStartDate() : null)
-                : (matchBean.getFootball() != null ? matchBean.getFootball().getStartDate() : null);
-        if (start != null) {
-            startTime = start.toDisplayText();
-        }
+        // A missing part or a missing date sends a null start time.
+        DateTime start = matchStart();
+        String startTime = start != null ? start.toDisplayText() : null;
         // companyId is the company shown first or the one last picked. The reply may select
         // another company, and onHistoryLoaded keeps that one.
         HistoryOddsPresenter.getInstance().loadHistory(matchBean.getMid(), matchBean.getCid(), companyId, oddsType,
                 startTime, this);
     }
 
-    /** The mode of OddsHistoryListView's middle column: 0 handicap, 1 1X2, 2 over/under. */
-    private int displayMode() {
-        // For example, oddsType 3 gives 2, while 1 or any unknown value gives 0.
-        return oddsType == 2 ? 1 : oddsType == 3 ? 2 : 0;
+    /**
+     * The basketball part if the page shows it, which takes a kindNeed of 1 and a match that has
+     * the part. Null means that the football part, if any, is the one shown. Needs a match.
+     */
+    private Basketball shownBasketball() {
+        return kindNeed == 1 ? matchBean.getBasketball() : null;
+    }
+
+    /**
+     * The start date of the part the header shows, or null without a part or a date. Needs a match.
+     */
+    private DateTime matchStart() {
+        Basketball basketball = shownBasketball();
+        if (basketball != null) {
+            return basketball.getStartDate();
+        }
+        Football football = matchBean.getFootball();
+        return football != null ? football.getStartDate() : null;
     }
 
     /**
@@ -132,18 +185,13 @@
      * basketball mode gives company, away, handicap, home, time.
      */
     private String[] titles() {
-        int middle = oddsType == 2 ? R.string.history_odds_draw
-                : oddsType == 3 ? R.string.history_odds_total : R.string.history_odds_handicap;
-        int first = oddsType == 3 ? R.string.history_odds_over : R.string.history_odds_home;
-        int third = oddsType == 3 ? R.string.history_odds_under : R.string.history_odds_away;
         // Basketball rows show the away side first, and so do the titles.
-        if (HistoryOddsPresenter.getInstance().getMode() != 0 && oddsType != 3) {
-            int swap = first;
-            first = third;
-            third = swap;
-        }
-        return new String[]{getString(R.string.history_odds_company), getString(first), getString(middle),
-                getString(third), getString(R.string.history_odds_time)};
+        int[] ids = market.titles(HistoryOddsPresenter.getInstance().getMode() != 0);
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            titles[i] = getString(ids[i]);
+        }
+        return titles;
     }
 
     private void showMatch() {
@@ -154,10 +202,10 @@
                 ? matchBean.getLeagueBean().getName() : "";
         // Without a league the name is empty and the colour falls back to odds gray.
         int cupColor = matchBean.getLeagueBean() != null ? matchBean.getLeagueBean().getColor() : getColor(R.color.odds_gray);
-        // If kindNeed is 1 but the match has no basketball part, the football branch is tried.
-        // With neither part, the header is left unset.
-        if (kindNeed == 1 && matchBean.getBasketball() != null) {
-            Basketball b = matchBean.getBasketball();
+        // If there is no basketball part to show, the football branch is tried. With neither part,
+        // the header is left unset. matchStart follows the same order.
+        Basketball b = shownBasketball();
+        if (b != null) {
             // The status argument is 0 for not started, 1 for in progress and 2 for anything else.
             headerInfo.setMatchInfo(cupName, time(b.getStartDate()), b.getNameA(), b.getNameB(), b.getProcessTime(),
                     cupColor, b.getScoreA(), b.getScoreB(), Basketball.isNotStartedStatus(b.getStatus()) ? 0
@@ -188,7 +236,7 @@
         // The company the reply selected replaces the local one, so later clicks are compared
         // against it.
         companyId = selectedCompanyId;
-        listView.setData(companies, selectedCompanyId, displayMode(), true);
+        listView.setData(companies, selectedCompanyId, market.columnMode, true);
         listView.stopHistoryRefresh();
     }
 
@@ -198,7 +246,7 @@
             return;
         }
         // A failed load clears the list but keeps the current company, then ends the pull refresh.
-        listView.setData(null, companyId, displayMode(), true);
+        listView.setData(null, companyId, market.columnMode, true);
         listView.stopHistoryRefresh();
     }
 
